The manual-entry enrolment lambda builds a new default State every time its body runs, yet it tells OnlyManualEnterContent that none of its arguments ever change. The four callbacks are held steady only within a single composition, and the State is not held at all. Make that promise true: the content should receive the very same State and the same four callbacks on every pass and wherever this lambda is shown. The State's values, the callbacks' behaviour, the argument order, the skipping rule and the tracing must stay as they are.

The body of invoke ends in a call to OnlyManualEnterContent whose last argument is the integer 28086. In Compose that integer carries one spare low bit and then three bits per parameter. 28086 is 2 times 14043, and 14043 splits into five groups of three bits that each hold 3, the value for a static argument. So the call states that the state, the first callback, the input callback and the second and third callbacks will never change, and that the content need not compare them.

The present lines do not fully honour that. The four callbacks go through remembered slots, so within one composition they keep their identity. The State does not: new EnrolmentContract.State(0, null, false, null, false, 31, null) runs on every pass that is not skipped, and a new object goes out under a flag that says it is the same one as before. The file's own comment boasts of stable identity for the callbacks, while the first argument beside them has none.

How much this hurts depends on what the content does with the value. If State compares by its fields, which is probable for a contract type with a defaults mask, most comparisons come out equal and the cost is mainly an allocation per pass. Anything below that works by identity would see a change it was told cannot happen. Either way the flag and the argument disagree, and that is the defect I want gone without having to lean on how State implements equality.

The narrow repair would be a fifth replace group with its own key and slot around the State, copying the pattern the callbacks already use. It would work within a composition, but I do not favour it. It needs another invented group key and another read whose order matters, and it spends composition memory on a value that takes nothing from the composition. Changing the flag for the first parameter from static to uncertain would also be honest, but it asks the content to compare something that really is constant.

None of the five objects depends on the composer, the changed argument or any captured value. They are built from literals: the State from fixed constructor arguments, the handlers from 3, 4 and 5, and the input callback from 1. The lambda itself is already one shared INSTANCE. Constants on the class are therefore the natural home: DEFAULT_STATE, FIRST_CALLBACK, INPUT_CALLBACK, SECOND_CALLBACK and THIRD_CALLBACK. Static in the flag then means static in the code, and the replace groups and slot reads have no job left in this method.

Take two passes in the same composition with a changed argument of 3. 3 & 3 is 3, not 2, so the body runs both times. Today the first pass builds one State and the second builds another, so the two references differ, while the handler made with 3 is created on the first pass and read back from its slot on the second. With the constants, both passes hand over DEFAULT_STATE and FIRST_CALLBACK, and each reference is identical to the one before. With a changed argument of 2 and getSkipping returning true, the method goes to skipToGroupEnd, now as before.

The second example is two separate places that show the lambda. Today each has its own slots, so each creates its own DefaultDismissHandler(3), and each has its own State. Afterwards both share one set of five objects. That is safe as long as those objects keep no mutable data of their own. The handlers are built from a single integer and are probably selectors for a fixed behaviour, and State is probably immutable, but I should confirm both in their classes before relying on it.

Initialisation order needs a glance, because INSTANCE stands first and the new constants come after it. The class has no constructor that reads them, and invoke can run only through an object, so by the time outside code obtains INSTANCE in the ordinary way all the fields are set. The types also fit: the handlers are cast to Function0 and the input object to Function2 at run time today, so declaring the constants with those types asks for nothing new.

Some comments have to move with the code. The header describes remembered slots and keyed groups read in a fixed order, and the remark above the skip check mentions slot reads; both would be false. The note above the content call should say why 28086 is right, since anyone who later makes an argument depend on the composition must revisit that number as well. The argument order, the number itself and the trace calls on either side remain as they are.

A test should pin identity rather than equality, because an equality check would probably pass today. It should run the body at least twice without skipping and assert that the State reaching the content is the same reference each time, and likewise for each callback. A second case should show the lambda in two places and expect the same references in both. A third should keep the skip path honest, with a changed argument of 2 while the composer is skipping, where the content must not be called.

@@ -1,9 +1,8 @@
 /*
  * Shared Compose lambda that renders OnlyManualEnterContent with a default-built State and four
- * callbacks. Each callback is created on first composition, stored in its own remembered slot and
- * reused on later recompositions, so its identity stays stable instead of being reallocated. The
- * slots are read in a fixed order inside keyed replace groups, and the four cached objects are
- * then passed to the content function in that same order.
+ * callbacks. The State and the callbacks take nothing from the composition, so each is created
+ * once with this class, and the same objects are passed on every composition and recomposition.
+ * This is what the static argument flags in the content call promise.
  */
 package com.brarotro.conversations.app.ui.compose.screens.twofactor.enrolment;
 
@@ -21,12 +20,20 @@
 public final class OnlyManualEnterLambda implements Function2 {
   public static final OnlyManualEnterLambda INSTANCE = new OnlyManualEnterLambda();
 
+  // Shared by every place that shows this lambda. None of these may depend on the composition,
+  // because the content call flags all of them as static.
+  private static final EnrolmentContract.State DEFAULT_STATE =
+      new EnrolmentContract.State(0, null, false, null, false, 31, null);
+  private static final Function0 FIRST_CALLBACK = new DefaultDismissHandler(3);
+  private static final Function2 INPUT_CALLBACK = new SwitchFunction2(1);
+  private static final Function0 SECOND_CALLBACK = new DefaultDismissHandler(4);
+  private static final Function0 THIRD_CALLBACK = new DefaultDismissHandler(5);
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     int intValue = ((Number) changedArg).intValue();
-    // Skips everything, including the remembered-slot reads, when changed & 3 equals 2 and the
-    // composer allows skipping.
+    // Skips the content when changed & 3 equals 2 and the composer allows skipping.
     if ((intValue & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -34,52 +41,9 @@
         ComposerKt.traceEventStart(1058060808, intValue, -1,
             "com.brarotro.conversations.app.ui.compose.screens.twofactor.enrolment.ComposableSingletons$EnrolmentScreenKt.lambda-2.<anonymous> (EnrolmentScreen.kt:390)");
       }
-      EnrolmentContract.State state = new EnrolmentContract.State(0, null, false, null, false, 31, null);
-      // Each callback has its own replace group with a distinct key, which keeps its remembered
-      // slot separate from the others at a stable position in the composition.
-      composer.startReplaceGroup(979010658);
-      Object rememberedFirst = composer.rememberedValue();
-      Composer.Companion companion = Composer.Companion;
-      // On the first pass the slot still holds the Empty marker, so the handler is created and
-      // stored. Later passes find the stored object and reuse it.
-      if (rememberedFirst == companion.getEmpty()) {
-        rememberedFirst = new DefaultDismissHandler(3);
-        composer.updateRememberedValue(rememberedFirst);
-      }
-      Function0 firstCallback = (Function0) rememberedFirst;
-      composer.endReplaceGroup();
-      // Same remember pattern for the two-argument input callback; only the function type and the
-      // key differ.
-      composer.startReplaceGroup(979011723);
-      Object rememberedInput = composer.rememberedValue();
-      if (rememberedInput == companion.getEmpty()) {
-        rememberedInput = new SwitchFunction2(1);
-        composer.updateRememberedValue(rememberedInput);
-      }
-      Function2 inputCallback = (Function2) rememberedInput;
-      composer.endReplaceGroup();
-      // Same remember pattern again for the second zero-argument handler, under its own group key.
-      composer.startReplaceGroup(979013026);
-      Object rememberedSecond = composer.rememberedValue();
-      if (rememberedSecond == companion.getEmpty()) {
-        rememberedSecond = new DefaultDismissHandler(4);
-        composer.updateRememberedValue(rememberedSecond);
-      }
-      Function0 secondCallback = (Function0) rememberedSecond;
-      composer.endReplaceGroup();
-      // Same remember pattern for the third zero-argument handler. The group reads must keep this
-      // sequence to line up with the slots written on the first composition.
-      composer.startReplaceGroup(979013986);
-      Object rememberedThird = composer.rememberedValue();
-      if (rememberedThird == companion.getEmpty()) {
-        rememberedThird = new DefaultDismissHandler(5);
-        composer.updateRememberedValue(rememberedThird);
-      }
-      Function0 thirdCallback = (Function0) rememberedThird;
-      composer.endReplaceGroup();
-      // Callbacks are passed in the order they were remembered (first, input, second, third) after
-      // the default State, followed by the composer and the integer argument.
-      EnrolmentScreenKt.OnlyManualEnterContent(state, firstCallback, inputCallback, secondCallback, thirdCallback, composer, 28086);
+      // 28086 flags the State and all four callbacks as static, so the content does not compare
+      // them. Revisit it if any of these arguments ever starts to depend on the composition.
+      EnrolmentScreenKt.OnlyManualEnterContent(DEFAULT_STATE, FIRST_CALLBACK, INPUT_CALLBACK, SECOND_CALLBACK, THIRD_CALLBACK, composer, 28086);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
